An order's `jvmDate` ignores everything in the server timestamp after the seconds. A time sent with an offset, such as `2024-03-10T12:00:00+03:30`, is read as noon UTC, three and a half hours late, and fractional seconds are dropped, so orders from the same second cannot be told apart. `jvmDate` should be the exact instant the timestamp describes, to the millisecond, whether it carries a fraction, a `Z`, a numeric offset or none of these. Timestamps without a zone must still mean UTC, unrecognised trailing text must still be tolerated, and unparseable dates must still give the current time.

`map()` builds `jvmDate` with a `SimpleDateFormat` whose pattern ends at the seconds and whose `timeZone` is UTC. `DateFormat.parse(String)` is allowed to stop before the end of its input, so whatever follows the seconds is skipped without any error. The comment in that block says as much: a fraction or a zone suffix is ignored rather than failing. That is harmless for a bare timestamp or one ending in `Z`, because the clock time really is UTC in the second case and is taken as UTC in the first. It is wrong as soon as the suffix carries information.

Take `2024-03-10T12:00:00+03:30`. The formatter consumes the first 19 characters, reads them as UTC and yields 12:00:00 UTC on 10 March. The string actually means 08:30:00 UTC, so `jvmDate` is 12,600,000 milliseconds too late. Nothing signals this, since the `catch` branch only runs when parsing throws. With the new lines the same 19 characters are still read as UTC, but the remaining `+03:30` is then recognised and its 12,600,000 milliseconds are subtracted, which gives 08:30:00 UTC.

Now take `2024-03-10T12:00:00.1234567Z`, with seven fraction digits. Today it becomes 12:00:00.000 UTC; afterwards it becomes 12:00:00.123 UTC. `Date` holds milliseconds, so I keep the first three digits and truncate the rest instead of rounding. A shorter fraction has to be padded on the right: `.5` is half a second, so it must give 500 and not 5.

The obvious alternative is a longer pattern, with `S` for the fraction and `X` for the zone. It doesn't fit. `SimpleDateFormat` patterns have no optional parts, so I would need one pattern for each combination and an order in which to try them. `S` also reads the digits as a plain count of milliseconds, so `.1234567` would add 1,234,567 milliseconds, more than twenty minutes. On Android, `X` is also only available from a certain API level, and which minimum this app supports would still have to be checked.

`java.time` would handle offsets properly, but it raises the same question about API level or desugaring. It is also stricter than the present formatter about things like single-digit months, so some strings that parse now could start falling back to the current time. I would rather leave the reading of the date and time part exactly as it is and only add an interpretation of what comes after it.

That is why I use the overload of `parse` that takes a `ParsePosition`. After a successful parse, its `index` stands right behind the seconds, so the rest of the string can be handed to a regular expression without guessing where the seconds end. The pattern and the UTC setting stay the same, and every string whose date and time part is accepted now is still accepted. This overload returns null on failure instead of throwing, so `parseTimestamp` turns null into a `ParseException`. The existing `try` and `catch` in `map()` therefore keep working and still supply `Date()`.

The suffix expression accepts an optional fraction followed by an optional zone, where the zone is `Z` or a sign with hours and optional minutes. The colon is optional too, so `+03:30`, `+0330` and `+03` are all understood. Hours are limited to 00 through 23 and minutes to 00 through 59, because an impossible offset such as `+99:99` should not move an order by four days. The whole remainder has to match. If it doesn't, I return the date as first read, which is the present result for such text, so junk after the seconds stays as harmless as it is now.

The direction of the shift is the easiest thing to get wrong. An offset ahead of UTC means that the local clock shows a later time than UTC, so it has to be subtracted to reach the instant. For `2024-03-10T22:00:00-05:00` the signed offset is negative, and subtracting it gives 03:00 UTC on 11 March. That example crosses midnight, which makes it a good check that the arithmetic works on the instant and not on the separate fields.

The two small conversions, fraction to milliseconds and offset to milliseconds, are separate private functions. Each has a rule of its own: padding for the fraction, and the sign and missing minutes for the offset. Keeping them apart leaves `parseTimestamp` as one short sum. All the helpers are private to the file and sit outside the class, so the constructor and the JSON keys that Gson binds to are not affected. That matters because `WebSocketConnectionImpl` deserialises a message straight into `OrderSummaryDAO`, and `UserService.getOrder` declares the same type for its response.

The raw string is also passed to `DateUtils.formatDate` for the textual `date` field, and I leave that call alone. Whether `formatDate` honours an offset still has to be checked; if it doesn't, the text and `jvmDate` could differ for a timestamp with an offset. Changing the displayed text is a separate decision, so the KDoc on `map()` states that the fraction and the offset are applied here to `jvmDate` only. The file header and the class KDoc should also describe the accepted timestamp, since the old remark about ignored suffixes stops being true.

Callers will notice that `jvmDate` can now have a non-zero millisecond part and that orders with a non-UTC offset move to their true time. If some screen sorts by `jvmDate`, its order becomes more accurate. Code that compares `jvmDate` for equality would now tell apart two timestamps within the same second, which is probably what anyone comparing instants expects, but it is worth a look.

Tests should pin down the bare timestamp and the `Z` form giving the same instant, `.5` giving 500 milliseconds and seven digits giving 123. They should cover `+03:30`, `+0330` and `+03`, and the negative offset that crosses midnight. An impossible offset and arbitrary trailing text should both give the plain UTC reading. Finally, a string with no time part should still give a `jvmDate` close to the current time, which a test can check by taking the clock before and after the call.

@@ -2,7 +2,8 @@
  * Holds one order summary as received over the network, with each property bound to its JSON key
  * through Gson's SerializedName, and map() turns it into the core OrderSummary entity. Nullable
  * strings become empty strings and a missing hasOtp becomes false. The nested address and customer
- * location are converted. The status, vehicle, payment and order-type strings are matched exactly
+ * location are converted. The date string also becomes a Date, with its fractional seconds and zone
+ * offset applied. The status, vehicle, payment and order-type strings are matched exactly
  * to enum values, with None for anything unrecognised.
  */
 package com.lanrevan.superdelivery.data.network.model.dao
@@ -19,13 +20,19 @@
 
 import util.DateUtils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The properties id, date, address and orderType are declared non-null; every other one may be
  * absent and is given a default or kept null in map().
+ *
+ * The date is an ISO 8601 timestamp with seconds, such as 2024-03-10T12:00:00. A fraction and a
+ * zone may follow, as in 2024-03-10T12:00:00.250+03:30. Without a zone it is taken as UTC.
  */
 data class OrderSummaryDAO(
     @SerializedName("id") val id: String,
@@ -47,7 +54,9 @@
 
     /**
      * The raw date string is used twice: it is passed to DateUtils.formatDate for the date field
-     * and parsed separately below for jvmDate. In the enum lookups a null or unknown value falls
+     * and parsed by parseTimestamp for jvmDate. The fraction and the offset are applied here to
+     * jvmDate only; formatDate gets the string as it came. In the enum lookups a null or unknown
+     * value falls
      * to None, so status "Cancelled" gives OrderStatus.None, while orderType "ByRider" gives
      * OrderType.Rider.
      */
@@ -58,18 +67,9 @@
         applicant = applicant.orEmpty(),
         code = code.orEmpty(),
         address = address.map(),
-        // Falls back to the current time when the UTC timestamp cannot be parsed
+        // Falls back to the current time when the timestamp cannot be parsed
         jvmDate = try {
-            // The pattern has no fraction or zone fields. DateFormat.parse(String) may stop after
-            // the seconds, so trailing text such as fractional seconds or a zone suffix is ignored
-            // rather than failing, while text missing the time part throws ParseException.
-            SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss").run {
-                // Without this the timestamp would be read in the device's default zone rather
-                // than as UTC.
-                timeZone = TimeZone.getTimeZone("UTC")
-                // The Date returned by parse is the result of run and becomes jvmDate directly.
-                parse(date)
-            }
+            parseTimestamp(date)
         } catch (e: Exception) {
             Date()
         },
@@ -114,3 +114,44 @@
         }
     )
 }
+
+/**
+ * What may follow the seconds of a timestamp: an optional fraction, then an optional zone, which is
+ * either Z or a signed offset written as +03:30, +0330 or +03. The groups hold the fraction digits,
+ * the sign, the hours and the minutes.
+ */
+private val TIMESTAMP_SUFFIX =
+    Regex("""(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)?""")
+
+/**
+ * Reads a timestamp as an instant. Text after the seconds that TIMESTAMP_SUFFIX does not match is
+ * ignored, while text missing the time part throws ParseException.
+ */
+private fun parseTimestamp(timestamp: String): Date {
+    val position = ParsePosition(0)
+    val dateTime = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss").run {
+        // Without this the timestamp would be read in the device's default zone rather than as UTC.
+        timeZone = TimeZone.getTimeZone("UTC")
+        parse(timestamp, position)
+    } ?: throw ParseException("Unparseable timestamp: $timestamp", position.errorIndex)
+
+    // After a successful parse the position stands right behind the seconds.
+    val suffix = TIMESTAMP_SUFFIX.matchEntire(timestamp.substring(position.index))
+        ?: return dateTime
+    val (fraction, sign, hours, minutes) = suffix.destructured
+
+    // A zone ahead of UTC shows a later clock time, so its offset is subtracted.
+    return Date(dateTime.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes))
+}
+
+/** Truncates to milliseconds: "5" gives 500, "1234567" gives 123 and no digits give 0. */
+private fun fractionToMillis(fraction: String): Long =
+    fraction.take(3).padEnd(3, '0').toLong()
+
+/** An empty sign means that the timestamp has no numeric offset; the minutes may be empty too. */
+private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) return 0L
+    val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+    return if (sign == "-") -offset else offset
+}
